When a finished segment can be neither renamed to its final name nor copied there, the recorder is told nothing, so a hole in the recording goes unnoticed. A copy that breaks off midway is worse, because the truncated file is announced as a ready segment. Listeners should be able to learn that a segment failed, and only complete segments should be announced. Existing listeners must keep working unchanged.

`finish` tries `part.renameTo(seg.file)` first and falls back to `copyTo` inside `runCatching`. The result of that `runCatching` is discarded, so the only evidence left is `seg.file.isFile`. That test answers whether some file exists under the final name, not whether the segment arrived there. When it is false, nothing is called at all, and when it is true, `onSegment` fires even if the copy threw an exception.

Take a segment with `n` = 3 and `bytes` = 500000 whose rename fails and whose copy runs out of space after 200000 bytes. Under the present lines `copyTo` throws, `part.delete()` is skipped, the 200000-byte file passes `isFile`, and the listener receives a `Segment` that still claims 500000 bytes and the hash of the full data. Under the new lines the exception is kept, the truncated file is deleted, and the listener gets `onSegmentFailed` with segment 3, the `.part` file and the exception. If the final name is instead occupied by a non-empty directory, the listener hears nothing today, whereas afterwards it gets the same failure callback.

I add the callback to `Listener` with an empty default body. `MeetingService` and the test collector both implement this interface, so an abstract method would break them. Changing `onSegment` to carry a success flag would be worse, since `MeetingService` builds a task from every segment it receives. Comparing the length of the final file with `seg.bytes` would catch the truncation too, but it would lose the cause, and `copyTo` already throws when it cannot finish. The exception is therefore the better signal. Passing `part` along lets a listener find the audio that is normally still there.

One case needs care. If the `.part` file is already gone and the final file exists, the rename fails, `copyTo` throws because its source is missing, and today `onSegment` still fires. Recovery code also works with `.part` files and final names, so it has probably moved the file itself in that situation. Treating this as a failure would delete the only good copy, so the fallback returns early and the segment is announced as before. Deleting the truncated file otherwise matters for the same reason, because a final name should stand for a complete segment. After a successful rename the `isFile` check stays, so a file that something else removes right afterwards is still not announced.

Both callbacks run from `finish`, so a failure takes the place of `onSegment` for that segment and the order of segments is kept. A test can put a non-empty directory at the final name of one segment and write past its boundary. It should see exactly one failure for that segment, no `onSegment` for it, the `.part` file still present, and normal delivery of the next segment. A second test with a listener that does not override the new method should finish without an exception.

@@ -56,6 +56,13 @@
     interface Listener {
         /** 一段已封口可读（收尾完毕后回调；刷盘在后台线程，前台不等） */
         fun onSegment(seg: Segment)
+        /**
+         * 一段没能变成最终文件（rename 与复制兜底都失败），该段不会再回调 [onSegment]。
+         * 与 [onSegment] 在同一处按段序回调；默认什么都不做。
+         * @param part 进行时文件，录到的数据通常还在里面
+         * @param cause 复制兜底失败的原因
+         */
+        fun onSegmentFailed(seg: Segment, part: File, cause: Throwable) {}
         /** 产出段数达到封顶，之后不再开新段（编码线程调用） */
         fun onLimit()
     }
@@ -188,11 +195,24 @@
         runCatching { o.flush() }      // 缓冲区 → 内核
         runCatching { o.fd.sync() }    // 内核 → 存储（慢，在此处做完才不卡编码）
         runCatching { o.close() }
-        if (!part.renameTo(seg.file)) {   // rename 失败 → 复制兜底
-            runCatching { part.copyTo(seg.file, overwrite = true); part.delete() }
+        // rename 失败 → 复制兜底
+        val cause = if (part.renameTo(seg.file)) null else copyFallback(part, seg.file)
+        // If both rename and copy fail, the listener gets onSegmentFailed instead of onSegment.
+        if (cause != null) {
+            listener.onSegmentFailed(seg, part, cause)
+        } else if (seg.file.isFile) {
+            listener.onSegment(seg)
         }
-        // If both rename and copy fail, no callback is made for that segment.
-        if (seg.file.isFile) listener.onSegment(seg)
+    }
+
+    /** 复制兜底：成功返回 null；失败删掉残缺的最终文件、保留 .part，返回原因 */
+    private fun copyFallback(part: File, target: File): Throwable? {
+        // The .part file is gone but the final file exists: it was already moved, so keep it.
+        if (!part.exists() && target.isFile) return null
+        return runCatching {
+            part.copyTo(target, overwrite = true)
+            part.delete()
+        }.exceptionOrNull()?.also { target.delete() }
     }
 
     companion object {
